The rate-us tests only check that the swipe counter stays at zero after the prompt. Nothing checks that the screen counter and the status stay put, or that later screen and swipe actions are ignored. Cover that part of the behaviour too.

The first test drives the detail screen until the rate dialog appears and then keeps changing pages. Afterwards it asserts only that rateus_swipes_counter reads 0 with a default of -1, and that the latest dialog is the same one. The second test calls RateManager.showDialogIfNeeded directly. It shows that after two screen actions a single swipe sets rateus_status to false and clears both counters, then waits for the dialog and ends. So the promise that nothing is counted once the prompt has been shown rests on swipes alone. A regression where screen actions keep counting, or where a later screen action shows a second dialog, would pass both tests.

I want to keep the existing structure rather than add a third test. Both tests already reach the state where the prompt has just been shown, and the interesting question is what happens next, so extending each one is the cheapest way to cover it. In the detail test I assert that the screen counter is also 0 and that the status is false. Then I call openDetail() again, the same helper that counted one screen at the start, and check that this new detail screen leaves the counter at 0 and shows no new dialog. In the direct test I keep a reference to the shown dialog. I then make three more rounds of one screen call and one swipe call and check that both counters read 0 with the -1 default. I also check that the status is still false and that the latest dialog is still the same object.

For example, in the direct test today, three more screen calls after the prompt are not checked at all. If counting resumed, rateus_screens_counter would read 3 and nothing would notice. With the new assertions, any value other than 0 fails. The same goes for a fresh detail screen in the first test. Opening it at the start moved the counter from 0 to 1, and after the prompt it must stay at 0.

The -1 default matters for the same reason as in the existing assertion: it tells a counter that is kept at 0 apart from one that was removed. I put a waitFor before the dialog identity checks, as the first test already does, so that a delayed second dialog would have time to appear before assertSame runs.

@@ -56,6 +56,14 @@
         // The counter is read with a default of -1, so 0 shows it was reset and kept rather than
         // removed.
         assertEquals(0, rateus().getInt("rateus_swipes_counter", -1));
+        assertEquals(0, rateus().getInt("rateus_screens_counter", -1));
+        assertFalse(rateus().getBoolean("rateus_status", true));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Opening the detail screen again is not counted as a screen either.
+        openDetail().get();
+        waitFor("a while", () -> true);
+        assertEquals(0, rateus().getInt("rateus_screens_counter", -1));
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -79,5 +87,17 @@
         assertEquals(0, rateus().getInt("rateus_screens_counter", -1));
         assertEquals(0, rateus().getInt("rateus_swipes_counter", -1));
         waitFor("the rate dialog", () -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // With the status false, neither action counts and no second dialog is shown.
+        for (int i = 0; i < 3; i++) {
+            RateManager.showDialogIfNeeded(activity, RateManager.RATEUS_SCREEN_ACTION);
+            RateManager.showDialogIfNeeded(activity, RateManager.RATEUS_SWIPE_ACTION);
+        }
+        waitFor("a while", () -> true);
+        assertEquals(0, rateus().getInt("rateus_screens_counter", -1));
+        assertEquals(0, rateus().getInt("rateus_swipes_counter", -1));
+        assertFalse(rateus().getBoolean("rateus_status", true));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
